The text layout panel acts on input from controls that are not part of its current view, such as those of a view it has since replaced. A stray seek bar is taken for line spacing, so a size value can land in the wrong setting, and a stray icon click can still change the alignment or selection. Such input should be ignored completely, while the six current controls keep working as they do.

Both handlers assume that whatever calls them is one of the panel's present controls, and neither has an answer for anything else. In onProgressChanged the bars are told apart by identity, and the comment there admits that any bar which is neither size nor letter spacing is handled as line spacing. In onClick the decision goes by view id, and its comment says that an unknown id changes no alignment while the selection still moves. So an unexpected source is not rejected; it is quietly given a meaning.

The realistic source is an older view of the same fragment. The panel is created as a tab page by an adapter, so its view is probably torn down and rebuilt at times, and the fields then refer to the new controls while the old ones still have this fragment as their listener. This is a narrow window and I have not established how often it is hit, but the outcome is bad: a wrong value in the user's text with nothing to point at the cause.

Take the size bar of a replaced view reporting progress 24. Today it does not equal textSizeSeekBar, nor letterSpacingSeekBar, so 24 is treated as a line spacing. With the check in place the handler returns at once and nothing is written. The current size bar reporting 24 passes the check and still stores size 24. Likewise, a replaced icon whose id is alignment_left currently reaches setAlignment with ALIGN_NORMAL, because ids are the same in both views; afterwards the click stops before the switch.

I want one definition of a current control, shared by both handlers: membership of alignIcons, or identity with one of the three seek bar fields. Checking ids in onClick alone would not help, since a replaced icon carries a valid id. Turning the last branch of onProgressChanged into an explicit comparison would keep stray bars out of line spacing, but it would still post the event for them and leave the icons with a separate rule. Throwing is the other obvious answer, yet a late event from an old view is no fault of the user and should not bring the editor down, so ignoring it is the better response. The check has to come first in each handler, so that no label, sticker value, selection or event is touched before the source is known. Both comments describing the old fall-through become untrue and need rewording.

A test should send progress from a bar outside the current view and confirm that line spacing and its label keep their values and that no event is posted. It should also click an icon outside the group that has a known id, and expect alignment and selection to stay put. Finally, each of the three current icons and three current bars should still take effect, including progress set from code, since the new check looks only at the source.

@@ -101,10 +101,27 @@
         }
     }
 
+    /**
+     * True only for the icons and seek bars found by the latest initViews. Controls of a replaced
+     * view share the same ids and still have this fragment as their listener, so the match is by
+     * identity and not by id.
+     */
+    private boolean isCurrentControl(View view) {
+        return alignIcons.contains(view)
+                || view == textSizeSeekBar
+                || view == letterSpacingSeekBar
+                || view == lineSpacingSeekBar;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click from any other view changes neither the alignment nor the selection, and posts
+        // no event.
+        if (!isCurrentControl(view)) {
+            return;
+        }
         // ALIGN_NORMAL and ALIGN_OPPOSITE follow text direction, so left and right hold for
-        // left-to-right text. Other ids change no alignment, but the selection still moves.
+        // left-to-right text.
         switch (view.getId()) {
             case R.id.alignment_left:
                 setAlignment(Layout.Alignment.ALIGN_NORMAL);
@@ -121,8 +138,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Matches by identity; any bar that is neither size nor letter spacing falls into the
-        // line-spacing branch.
+        // Progress from any other bar must not be taken for line spacing: it writes nothing,
+        // updates no label and posts no event.
+        if (!isCurrentControl(seekBar)) {
+            return;
+        }
+        // Matches by identity; past the check above, the last branch is reached only by the
+        // line-spacing bar.
         if (seekBar == textSizeSeekBar) {
             // Raw progress is stored as the size, so a progress of 24 gives size 24.
             EditStateManager.getInstance().getTextSticker().size = progress;
